The rule for which photo attachments can be shown lives in accepts, but renderPart digs the same id and image string out of the attachment again and trusts a comment that they are present. The names add to the confusion: accepts calls the photo node a subtitle node and the subtitle node a photo. Please rework this part so that what is checked and what is drawn and opened are plainly the same values, with names that say what they hold. Which attachments are accepted, the image shown and the click behaviour must all stay as they are.

The part needs two values from an attachment: the id of the node returned by A8c, and the A3G string of that node's subtitle node. Today these are reached by separate walks. accepts goes through A8c and getSubtitleNode to test them, renderPart repeats the whole chain inside the Uri.parse call, and then it calls A8c once more through a local named story to get the id and the string for the click listener. Each walk spells out the same cast to PrivacyOptionSource.

The cause of the awkwardness is that nothing in the code ties the walks together. The comment above the MediaEntry says that it relies on accepts, and the one inside the try block says that the id and the URI come from the node accepts checked. Both are true now, but only because three expressions happen to agree. If someone pointed accepts at a different node or string, renderPart would still compile and would dereference or draw something that was never checked.

The naming makes such a slip easier. In accepts, the variable subtitleNode holds the A8c node, and photo holds what getSubtitleNode returns, so each name sits on the wrong object. The comment there has to warn the reader about it. In renderPart the same A8c node is called photoNode, and the listener built for the photo is called storyTarget. A reader comparing the two methods has to translate between vocabularies before seeing that they mean the same thing.

I want one small value that holds the id and the URI string, built from the ReactionAttachmentNode, with the acceptance rule as a method on it. A private nested class, PhotoSource, does this. Its constructor walks the nodes once, isComplete says whether both strings are non-empty, and both accepts and renderPart construct it from their node. The check and the use then read the same two fields, and a change to where the values come from reaches both methods together.

The code itself suggests a lighter option: a pair of static helpers, one returning the id and one the URI string. That removes the repeated casts, but the rule that both must be present would still stand apart from the values, and each helper would have its own null handling for A8c. Another option is a factory that returns null for an unusable attachment. I decide against it because renderPart would then need its own answer to that null, and an empty id, which today merely loses the click target if it ever reaches renderPart, would turn into a failure to draw at all.

So PhotoSource is deliberately lenient. When A8c gives null, both fields are null. When only the subtitle node is missing, uri is null and the id is kept. Empty strings are stored as they come, and isComplete treats null and empty alike through Strings.isNullOrEmpty, which is the same test accepts makes now. The outcome of accepts is therefore the same for every combination of missing node, missing string and empty string.

There is one small difference in the order of work. At present accepts returns false on an empty id before it touches the subtitle node, whereas the constructor reads both values first. These look like plain getters on a model, so the extra read is probably free of side effects, and it cannot change the answer because an empty id still fails. In the other direction, renderPart now walks the nodes once where it walked them twice.

Take an attachment whose id is "12345" and whose string is "photo.jpg". Under the present lines accepts returns true, the image is built from Uri.parse("photo.jpg"), and createPhotoListener receives 12345L and "photo.jpg". Under the new ones, PhotoSource holds id "12345" and uri "photo.jpg", isComplete returns true, and the image and the listener receive exactly those values. If the string is empty instead, accepts returns false both before and after.

Now take the id "abc" with the same string. accepts still says true, since it only asks for a non-empty id. Today Long.parseLong throws NumberFormatException, the catch swallows it, and storyTarget stays null while the click part is bound anyway with the unit id and type. I keep all of that. The parsing moves to createPhotoTarget, which returns null from the catch, and renderPart passes that null on in the same argument position. An id such as "99999999999999999999" takes the same path because it is beyond Long.MAX_VALUE.

I keep the createPhotoListener call inside the try block and do not narrow the block to the parse. Narrowing it would look tidier, but a NumberFormatException from within that call is swallowed today, and I have no reason to let it escape now. If renderPart is ever called for an attachment that accepts would refuse because a node is missing, it still fails: uri is null and Uri.parse rejects null. The comment at that spot should say this, since the old wording about dereferencing A8c no longer holds.

Nothing that other code can reach needs to move. PhotoSource and createPhotoTarget are private, and the signatures of accepts and renderPart stay the same. ReactionLargeImageUnitComponentPartDefinition returns the static layout field of this class, and I leave that field alone. The comment at the top of the file describes how accepts and renderPart obtain their values, so it has to mention PhotoSource. The comment on the click binding has to follow the rename from storyTarget to photoTarget.

Tests should pin accepts with a null A8c node, a null and an empty id, a missing subtitle node, an empty string, and both values present, with only the last returning true. For renderPart they should check that "12345" reaches createPhotoListener as 12345L together with the same string used for the image. They should also check that "abc" still binds both parts, with a null listener and the unit id and type intact. Those cases cover the behaviour this rewrite has to preserve.

@@ -1,9 +1,9 @@
 /*
- * Shows a photo attachment and attaches a photo click target to it. accepts requires the
- * attachment's A8c node to have a non-empty id and a subtitle node whose A3G string is non-empty.
- * renderPart binds the image part with that string as its URI, then builds a click target from the
- * id parsed as a long and binds the click-handler part with it. The layout field is also used by
- * the large-image unit component part.
+ * Shows a photo attachment and attaches a photo click target to it. PhotoSource reads the id of the
+ * attachment's A8c node and the A3G string of its subtitle node, and accepts requires both to be
+ * non-empty. renderPart binds the image part with that string as its URI, then builds a click target
+ * from the id parsed as a long and binds the click-handler part with it. The layout field is also
+ * used by the large-image unit component part.
  */
 package app.livingroom;
 
@@ -42,6 +42,28 @@
     public final StoryUriResolver storyLinker;
     private final ReactionClickHandlerPartDefinition clickHandler;
 
+    /**
+     * The id and image URI of an attachment's photo, read together so that accepts checks exactly
+     * the values that renderPart uses. Each is null when the node it comes from is missing.
+     */
+    private static final class PhotoSource {
+        final String id;
+        final String uri;
+
+        PhotoSource(ReactionAttachmentNode node) {
+            ReactionPhotoNode photoNode = node.attachment.A8c();
+            Object subtitleNode = photoNode == null ? null : photoNode.getSubtitleNode();
+            this.id = photoNode == null ? null : photoNode.getId();
+            this.uri = subtitleNode == null
+                ? null
+                : GSTModelShape1S0000000.A3G((PrivacyOptionSource) subtitleNode);
+        }
+
+        boolean isComplete() {
+            return !Strings.isNullOrEmpty(id) && !Strings.isNullOrEmpty(uri);
+        }
+    }
+
     public ReactionSinglePhotoAttachmentPartDefinition(
         ReactionClickHandlerPartDefinition reactionClickHandlerPartDefinition,
         ImagePartDefinition imagePartDefinition,
@@ -59,14 +81,7 @@
 
     @Override
     public final boolean accepts(Object reactionAttachmentNode) {
-        // The A8c node is named subtitleNode here; both its id and its subtitle node's A3G string
-        // must be non-empty.
-        ReactionPhotoNode subtitleNode = ((ReactionAttachmentNode) reactionAttachmentNode).attachment.A8c();
-        if (subtitleNode == null || Strings.isNullOrEmpty(subtitleNode.getId())) {
-            return false;
-        }
-        Object photo = subtitleNode.getSubtitleNode();
-        return photo != null && !Strings.isNullOrEmpty(GSTModelShape1S0000000.A3G((PrivacyOptionSource) photo));
+        return new PhotoSource((ReactionAttachmentNode) reactionAttachmentNode).isComplete();
     }
 
     @Override
@@ -79,9 +94,10 @@
         final ActionCallback4 contextProvider = (ActionCallback4) environment;
 
         ImagePartDefinition imagePartDefinition = photoPartDefinition;
-        // Relies on accepts, since A8c and its subtitle node are dereferenced without null checks.
-        MediaEntry imageSource = new MediaEntry(
-            Uri.parse(GSTModelShape1S0000000.A3G((PrivacyOptionSource) node.attachment.A8c().getSubtitleNode())));
+        final PhotoSource photo = new PhotoSource(node);
+        // Relies on accepts, since photo.uri is null when a node is missing and Uri.parse rejects
+        // null.
+        MediaEntry imageSource = new MediaEntry(Uri.parse(photo.uri));
         CallerContext callerContext1 = callerContext;
         Preconditions.checkArgument(callerContext1 != null, "You must set a CallerContext");
 
@@ -91,27 +107,31 @@
             new PhotoOptions(imageSource, 2.3333333F, callerContext1, null, 0, 0, false, null, null, null, 0));
 
         ReactionClickHandlerPartDefinition clickHandler1 = clickHandler;
-        GSTModelShape1S0000000 story = node.attachment;
-        ActionEventListener storyTarget = null;
-        ReactionPhotoNode photoNode = story.A8c();
-        try {
-            // The id and the URI come from the same A8c node checked in accepts; for example,
-            // "12345" parses to 12345L, and an id beyond Long.MAX_VALUE also lands in the catch.
-            long photoId = Long.parseLong(photoNode.getId());
-            String photoUri = GSTModelShape1S0000000.A3G((PrivacyOptionSource) photoNode.getSubtitleNode());
-            storyTarget = storyLinker.createPhotoListener(contextProvider.getContext(), photoId, null, photoUri);
-        } catch (NumberFormatException e) {
-            // A non-numeric id leaves the photo without a click target.
-        }
-        // The click part is bound even when storyTarget is null, and it still carries the unit id
+        ActionEventListener photoTarget = createPhotoTarget(contextProvider, photo);
+        // The click part is bound even when photoTarget is null, and it still carries the unit id
         // and type.
         componentRegistrar.bindPart(
             clickHandler1,
             new ReactionClickModel(
-                storyTarget,
+                photoTarget,
                 node.unitId,
                 node.unitType));
 
         return null;
     }
+
+    /**
+     * Builds the click target for the photo, or returns null when its id does not parse as a long,
+     * which leaves the photo without a click target.
+     */
+    private ActionEventListener createPhotoTarget(ActionCallback4 contextProvider, PhotoSource photo) {
+        try {
+            // For example, "12345" parses to 12345L, and an id beyond Long.MAX_VALUE also lands in
+            // the catch.
+            long photoId = Long.parseLong(photo.id);
+            return storyLinker.createPhotoListener(contextProvider.getContext(), photoId, null, photo.uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
